A dogear records where it sits in a book and when it was made, but it offers no way to say which of two dogears comes first. Any screen or list that wants them in a sensible sequence has to work out its own rule, and two places could easily disagree.

Dogears should be sortable in two ways: in the order a reader meets them, and by date with the latest first. Results must be stable and predictable, including when several books are mixed together or two dogears tie. Existing equality and same-place checks must behave exactly as they do now.

The class holds what is needed to put dogears in sequence, yet apart from equals the only question it answers about two of them is pointsToSamePlace, which says yes or no. That method deliberately ignores progress, chapter number and date, as its comment states, so it cannot be stretched into an ordering. Anyone holding a list of dogears must pull the values out through getters and decide on a rule alone.

I want that rule to live with the data. Two orders make sense for a bookmark: reading order, and latest first. I expose them as the comparators READING_ORDER and NEWEST_FIRST instead of making the class Comparable. Neither order is obviously the natural one, and a natural order that disagrees with equals invites trouble. Named constants also make the choice readable at the call site.

For reading order I compare chapter number first and then progress within the chapter. Book progress is the tempting shortcut, because it is a single number, but it is probably a coarser reading percentage, and close marks in a long book could collapse onto the same value. The chapter pair is also what the rest of the program relies on: the annotations list opens a dogear by its chapter number and chapter progress, and the EPUB 3 delegate derives a page from chapter progress. Sorting on the same pair should keep the list in step with where a tap leads.

The tag id looks like a possible tie-breaker, but I leave it out. As text, "kobo.10.1" sorts before "kobo.2.1", which is backwards for a reader, and the fixed-layout viewer gives every dogear the tag "kobo.1.1" anyway. When chapter and progress match, the older dogear goes first instead. If the dates match too, the result is 0, and a stable sort such as Collections.sort leaves the two in the order they arrived.

Chapter numbers from different books mean nothing to each other, so reading order groups by content id before it looks at anything else. The groups follow plain string order of the id, not title, which is enough to keep each book's marks together. I can call compareTo on the content id directly because setContentId stores "" in place of null; I extend the comment on the setters to say so, since that conversion now supports more than the TextUtils.equals checks. NEWEST_FIRST does not group by book: the date decides across all of them, and reading order only settles equal dates.

Take two dogears in the same book, one in chapter 2 at progress 0.75 with date 100, the other in chapter 5 at progress 0.1 with date 200. Today, if their paths differ, pointsToSamePlace returns false whichever one is asked, and nothing says which leads. With the new comparators, READING_ORDER gives -1 for the first against the second, because 2 is less than 5 and the smaller progress in chapter 5 never comes into play. NEWEST_FIRST gives 1 for the same pair, because 100 is the earlier date.

A comparator result of 0 does not mean the dogears are equal: two marks with different tags can share content, chapter, progress and date. That is harmless for sorting a list but would drop an entry in a TreeSet, so the comment on READING_ORDER warns about it. For the progress values I use Double.compare, which stays consistent even for NaN, where plain less-than checks would break the comparator contract. The whole-number fields use direct comparisons, so the code does not lean on Integer.compare or Long.compare, which older Android releases lack. The comparators are static, so they take no part in the serialized form, and serialVersionUID stays as it is.

Tests should pin down chapter number winning over progress, progress deciding inside one chapter, the older mark leading on an exact position tie, and two books not interleaving in reading order. For NEWEST_FIRST they should cover a later date leading and equal dates falling back to reading order. Each case is worth checking with the arguments swapped, so that the sign flips. One more assertion should confirm that pointsToSamePlace still ignores progress, chapter number and date.

@@ -10,10 +10,33 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Dogear implements IntervalItemContent, ListItem, Serializable {
 
     private static final long serialVersionUID = 1136132567408585952L;
+
+    /**
+     * Groups dogears by content id, then sorts each group from front to back. A result of 0 does
+     * not imply equals, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<Dogear> READING_ORDER = new Comparator<Dogear>() {
+        @Override
+        public int compare(Dogear left, Dogear right) {
+            return left.compareReadingOrder(right);
+        }
+    };
+
+    /** Sorts dogears by date, latest first; equal dates fall back to reading order. */
+    public static final Comparator<Dogear> NEWEST_FIRST = new Comparator<Dogear>() {
+        @Override
+        public int compare(Dogear left, Dogear right) {
+            if (left.date != right.date) {
+                return left.date > right.date ? -1 : 1;
+            }
+            return left.compareReadingOrder(right);
+        }
+    };
 
     private String contentId;
     private String chapterPath;
@@ -43,7 +66,7 @@
 
     /**
      * The three string setters turn null into "", so later TextUtils.equals comparisons treat a
-     * missing value like an empty one.
+     * missing value like an empty one, and the sort orders can compare content ids directly.
      */
     private void setContentId(String contentId) {
         this.contentId = contentId == null ? "" : contentId;
@@ -83,6 +106,26 @@
         return chapterNumber;
     }
 
+    private int compareReadingOrder(Dogear dogear) {
+        // Chapter numbers only compare within one piece of content, so the content id goes first.
+        int byContent = contentId.compareTo(dogear.contentId);
+        if (byContent != 0) {
+            return byContent;
+        }
+        if (chapterNumber != dogear.chapterNumber) {
+            return chapterNumber < dogear.chapterNumber ? -1 : 1;
+        }
+        int byProgress = Double.compare(chapterProgress, dogear.chapterProgress);
+        if (byProgress != 0) {
+            return byProgress;
+        }
+        // Same position: the older dogear goes first.
+        if (date != dogear.date) {
+            return date < dogear.date ? -1 : 1;
+        }
+        return 0;
+    }
+
     public boolean pointsToSamePlace(Dogear dogear) {
         // Ignores progress, chapter number and date; only the three identifying strings must
         // match.
